When a lesson video plays to its end, the screen does not show that it has finished. The bar stops wherever the last once-a-second update left it, the button still shows the pause icon, and the screen is still kept awake. Leaving the app and coming back starts the video again on its own, and so does switching to fullscreen. A finished video should look finished: the bar at its end, the play icon showing, and the screen free to sleep. It should stay that way until the user presses play, which replays it from the beginning, or drags the bar to a new position.

Right now onCompletion only logs. Nothing else in the activity learns that the video has ended. The play/pause button decides its action from mMediaPlayer.isPlaying() and sets its icon only when it is clicked or the orientation is toggled. So after the last frame the icon stays on moviepause or moviepauseb, and view.setKeepScreenOn(true) from startVideoPlayback or the resume click stays in effect. The bar is moved only by the Handler, and only while isPlaying() is true. It therefore freezes at whatever the last poll computed.

Here is an example with a 120000 ms video and a bar max of 100. If the last poll happens at 119400 ms, position * barMax / duration gives 11940000 / 120000 = 99. The bar stays at 99 after the video ends and never reaches the end.

The auto-restart comes from three paths. First, onResume calls mMediaPlayer.start() on any existing player, and a completed player restarts from the beginning on start(). Second, setScreenOrientation passes the stored size through onVideoSizeChanged. With both ready flags set, that reaches startVideoPlayback, which calls start() again, so switching to fullscreen after the end replays the video. Third, surfaceDestroyed saves getCurrentPosition(), which after completion is probably the duration. The rebuilt player then seeks there in onPrepared and is started, only to complete again straight away.

I want one piece of state that means "this video has played to its end": a boolean set in onCompletion. It must not live with mIsVideoSizeKnown and mIsVideoReadyToBePlayed, because doCleanUp clears those on every surface teardown and before every new player. If it were cleared there, a player rebuilt after backgrounding would start on its own, which is the behaviour I am removing. So the flag survives doCleanUp and is cleared only by user intent: pressing play or finishing a drag on the bar.

onCompletion runs on the main thread's looper, since the player is created from surfaceCreated. So it can touch views directly. It sets the flag, clears keep-screen-on, puts the bar at seekbar.getMax(), and picks movieplay or movieplayb. The icon choice follows the same requested-orientation test the pause listener already uses, so portrait and landscape show the matching variant. In the example above, the bar goes from 99 to 100 and the icon becomes the play arrow.

To stop the auto-restarts, I could guard each caller separately: onResume, onVideoSizeChanged and onPrepared. It is simpler to put the check in startVideoPlayback, which both ready-flag paths funnel into. That method still calls holder.setFixedSize so the surface has the right buffer size, then returns early when finished. onResume calls start() directly, so it needs its own test. With the guard, the fullscreen path and a rebuilt player both leave a finished video alone. The rebuilt player still seeks to the saved end position and keeps polling. Since isPlaying() stays false, the bar is not touched and stays at its max.

Pressing play while finished should replay from the start. The pause listener's else-branch already calls start(), sets keep-screen-on and the pause icon, and launches a polling thread. Before that, I clear the flag, seekTo(0), and reset the bar to 0. The explicit seek matters mainly for the rebuilt-player case: that player was prepared and seeked to the old end but never started, so it is not in the completed state, and a plain start() would not go back to the beginning. After the seek, the next poll moves the bar from 0 normally.

Dragging the bar after the end is the other way out. onStopTrackingTouch already maps the bar back to milliseconds and seeks: progress 25 of 100 on the 120000 ms video seeks to 30000. If the flag stayed set, the next play press would throw that choice away with seekTo(0). So the drag clears the flag, and play then goes on from the chosen spot, probably 30000 in the example. The icon already shows play, which is correct for a seeked but not started player.

One edge case: with no OnErrorListener set, MediaPlayer reports some playback errors through onCompletion. Such a failure will now also show the finished state. That is arguably better than a stale pause icon on a dead player, and play then tries seekTo(0) and start() as before. Nothing changes for callers that launch the activity through an Intent: the extras read in onCreate are the same. The comment in onVideoSizeChanged about the second callback starting playback needs a note that a finished video is the exception, and the comment in onResume needs the same qualification.

A test should play a short clip to its end, or call onCompletion on the activity, and check three things: the bar sits at its max, the screen is no longer kept on, and onResume leaves isPlaying() false. It should also check that a fullscreen toggle afterwards does not start playback, that clicking the pause button restarts from a position near 0, and that a drag before play clears the finished state so playback resumes from the dragged position.

@@ -162,6 +162,12 @@
 	 * gone, which ends the loop after its next run.
 	 */
 	private boolean seekBarUpdating=true;
+	/**
+	 * Set when the player reports the end of the video and cleared when the user plays or seeks
+	 * again. It is kept across doCleanUp, so a player rebuilt for a new surface stays finished
+	 * instead of starting on its own.
+	 */
+	private boolean mIsPlaybackCompleted = false;
 
 	private View blueline;
 
@@ -287,6 +293,12 @@
 							pause.setImageResource(R.drawable.movieplayb);
 						}
 					}else{
+						if (mIsPlaybackCompleted) {
+							// A finished video plays again from its first frame.
+							mIsPlaybackCompleted = false;
+							mMediaPlayer.seekTo(0);
+							seekbar.setProgress(0);
+						}
 						mMediaPlayer.start();
 						view.setKeepScreenOn(true);
 						if( getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ){
@@ -310,6 +322,9 @@
 					// seek on every step.
 					int value = seekbar.getProgress() * mMediaPlayer.getDuration()/ seekbar.getMax();
 					mMediaPlayer.seekTo(value);
+					// Seeking leaves the finished state, so the play button goes on from the
+					// chosen position rather than from the start.
+					mIsPlaybackCompleted = false;
 				}
 			}
 
@@ -385,6 +400,16 @@
 
 	public void onCompletion(MediaPlayer arg0) {
 		Log.d(TAG, "onCompletion called");
+		mIsPlaybackCompleted = true;
+		view.setKeepScreenOn(false);
+		// Polling only moves the bar while playing, so the last tick may have left it short of
+		// the end.
+		seekbar.setProgress(seekbar.getMax());
+		if( getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ){
+			pause.setImageResource(R.drawable.movieplay);
+		}else{
+			pause.setImageResource(R.drawable.movieplayb);
+		}
 	}
 
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -399,7 +424,7 @@
 		mVideoWidth = width;
 		mVideoHeight = height;
 		// Either this callback or onPrepared may come first; whichever comes second finds both
-		// flags true and starts playback.
+		// flags true and starts playback, unless the video has already played to its end.
 		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
 			startVideoPlayback();
 		}
@@ -456,8 +481,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mMediaPlayer != null) {
-			// Starts any existing player, whatever its state was before onPause.
+		if (mMediaPlayer != null && !mIsPlaybackCompleted) {
+			// Starts any existing player, whatever its state was before onPause, unless the video
+			// has already played to its end.
 			mMediaPlayer.start();
 		}
 	}
@@ -491,6 +517,10 @@
 		// Sizes the surface buffer to the video's pixels, for example 1280 by 720, while the
 		// layout decides how large it appears.
 		holder.setFixedSize(mVideoWidth, mVideoHeight);
+		if (mIsPlaybackCompleted) {
+			// A finished video keeps its surface sized but waits for the play button.
+			return;
+		}
 		mMediaPlayer.start();
 		view.setKeepScreenOn(true);
 	}
